The My profile test repeats itself. The test for "is this view visible" is written out twice, once in the class and once in the function that opens the tab, and counting a section's children is spelled out in full for each section. Every check also repeats the activity it reads from. Please tidy this so each rule is stated once and the checks read as a plain list of expectations. Every expected value must stay, the view types checked must stay, and openMyProfileTab must work as before for its callers.

The visibility rule exists in two copies. The class has a private extension, shown, which looks up a view and compares its visibility with View.VISIBLE. The function openMyProfileTab spells the same lookup and comparison out inside its waitUntil block. The cause is scope: openMyProfileTab is declared at file level, so it cannot reach a private member of the test class. If the meaning of "shown" ever needs to change, say to take parents into account, one copy could easily be missed, and the wait and the assertions would then disagree.

The simplest cure is to declare shown at file level, still private, with the same receiver, parameter and body. Both the class and openMyProfileTab can then call it. I prefer this to moving openMyProfileTab into the class, because that function is public and other tests probably call it by its plain name. Its signature, its default argument and its returned activity all stay. A private declaration also keeps the helper out of reach of other files, though it is worth compiling the whole test source set in case the package already has a wider function of the same name and receiver.

The second repetition is in the assertions. Three of them look up a LinearLayout by id and read its childCount, for personalInfoView, questionnaireView and detailsView, and only the id and the expected number differ. A small private extension beside text can hold that lookup. The fourth count, for photoGalleryView, looks the same but asks for a GridLayout. It is tempting to fold all four into one helper typed as ViewGroup, but the concrete type in each lookup is a quiet check of its own: a layout swapped for another kind of container fails the cast today. A ViewGroup helper would let that pass, so I keep the helper typed to LinearLayout and leave the single gallery lookup written out.

The third repetition is the activity variable, which is named in every assertion and serves only as a receiver. Running the checks inside with(openMyProfileTab()) makes the opened screen the implicit receiver, so text, shown and the count helper can be called directly. The member extensions still resolve there, because the test instance remains available as the outer receiver. The balance is still set before the screen is opened, which matters since the expected text depends on it.

Two inputs show that the results hold. With btnAddCredits at View.VISIBLE, the present shown gives true, and the file-level one gives true through the same comparison; at View.GONE both give false, so the paired list assertion against true and true still fails. For personalInfoView holding nine children, the present line compares 9 with the LinearLayout's childCount and passes, and the helper returns the same 9. With eight children both forms fail, with 9 expected and 8 found.

The wait deserves a closer look, since it decides when the assertions may begin. Its condition for userProfile is evaluated afresh on each call of the block, and calling shown inside the block keeps that: the view is looked up each time and nothing is captured early. If the lookup finds no view, reading visibility fails in the same way in either form, so a wrong id is not turned into a silent false.

No new test case is needed, because the existing one already exercises each helper. What it has to keep pinning down is the name, place, id and balance texts, the visibility of both the balance and the Add credits button, and the counts 9, 1, 4 and 1. I also keep the visibility pair as one list comparison, since a failure there reports both values together. The imports stay as they are, because View, LinearLayout and GridLayout all remain in use.

@@ -29,24 +29,28 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun MainActivity.childCount(id: Int) = findViewById<LinearLayout>(id).childCount
 
     @Test
     fun myProfileShowsTheDetailsAndTheBalanceTheStandInHolds() {
         StandInBackend.setBalance(250)
-        val activity = openMyProfileTab()
-        assertEquals("John", activity.text(R.id.userProfileName))
-        assertEquals("USA, Boston", activity.text(R.id.userProfilePlace))
-        assertEquals("ID: 1001", activity.text(R.id.userProfileId))
-        assertEquals("Balance: 250.00 credits", activity.text(R.id.userProfileBalance))
-        // a man: the balance and Add credits show
-        assertEquals(listOf(true, true), listOf(activity.shown(R.id.userProfileBalance), activity.shown(R.id.btnAddCredits)))
-        assertEquals(9, activity.findViewById<LinearLayout>(R.id.personalInfoView).childCount)
-        assertEquals(1, activity.findViewById<LinearLayout>(R.id.questionnaireView).childCount)
-        assertEquals(4, activity.findViewById<LinearLayout>(R.id.detailsView).childCount)
-        assertEquals(1, activity.findViewById<GridLayout>(R.id.photoGalleryView).childCount)
+        with(openMyProfileTab()) {
+            assertEquals("John", text(R.id.userProfileName))
+            assertEquals("USA, Boston", text(R.id.userProfilePlace))
+            assertEquals("ID: 1001", text(R.id.userProfileId))
+            assertEquals("Balance: 250.00 credits", text(R.id.userProfileBalance))
+            // a man: the balance and Add credits show
+            assertEquals(listOf(true, true), listOf(shown(R.id.userProfileBalance), shown(R.id.btnAddCredits)))
+            assertEquals(9, childCount(R.id.personalInfoView))
+            assertEquals(1, childCount(R.id.questionnaireView))
+            assertEquals(4, childCount(R.id.detailsView))
+            assertEquals(1, findViewById<GridLayout>(R.id.photoGalleryView).childCount)
+        }
     }
 }
+
+/** Whether the view itself is set visible; the wait for the tab and the test's checks share it. */
+private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
 /**
  * The main screen (by default the app's start with the seed account's session, as StartTest's), its My profile tab
@@ -54,6 +58,6 @@
  */
 fun openMyProfileTab(activity: MainActivity = startMain().get()): MainActivity {
     activity.findViewById<ViewPager>(R.id.mainPager).currentItem = 4
-    waitUntil { activity.findViewById<View>(R.id.userProfile).visibility == View.VISIBLE }
+    waitUntil { activity.shown(R.id.userProfile) }
     return activity
 }
